The scanner tests can feed the camera preview frames, but they cannot give the app a real still photo. install() offers a 4000x3000 picture size, yet when the app calls Camera.takePicture, its JPEG callback gets whatever Robolectric's plain camera shadow hands back, which is not a decodable picture of anything. Code that saves or checks a captured photo therefore goes untested.

Once a test has shown an image, taking a picture should deliver that same image as a real JPEG at the picture size the app chose. Tests that never show an image should behave exactly as they do today.

Today the shadow models only the preview half of the camera. show() scales a bitmap to whatever preview size the app picked, converts it to NV21 and pushes it through invokePreviewCallback. The Jpeg shadow then turns those bytes back into pixels when the app does its own YUV-to-JPEG step. install() goes out of its way to set "picture-size-values" to 4000x3000 and 1920x1440, so the app can choose a still size. But nothing here answers Camera.takePicture, so the capture path falls through to ShadowCamera. That probably passes an empty array, and certainly not a picture of anything the test showed. A test can drive the scanner's frame analysis but not the step where the app takes a full-resolution photo and decodes or stores it.

The missing piece is a source for the still. The natural one is the image the test already gave to show(). That image is what the sensor is pointed at, so the photo should be that scene at the picture size. I considered a second entry point where a test sets the picture image separately. I prefer not to: it would let the preview and the photo disagree, which no real camera does, and callers would have to remember two calls for one scene. So show() records its argument in a new static field, scene, next to opened. The file already keeps static state for the whole test, and the photo needs no new call.

Ordering inside show() matters. An app that detects something in a preview frame may call takePicture from inside its preview callback. If scene were set after invokePreviewCallback, that capture would still see the previous image, or none. So show() stores the image before it reads the preview size or invokes the callback. The existing precondition comment about opened stays as it is.

Because the field is static, it would otherwise leak from one test into the next, just as opened would. install() already resets opened to null after its own open and release. It should reset scene in the same place, so every test starts with the camera pointed at nothing.

For the capture itself I override both Camera.takePicture forms in the shadow, the three-callback one and the four-callback one with a postview callback. The three-callback form just forwards to the four-callback form with a null postview, so there is a single implementation. The overrides are instance methods, so they need the camera they are called on. I add a @RealObject Camera field, the same mechanism the Jpeg shadow already uses for its YuvImage, rather than leaning on opened. That way the callbacks receive the exact camera object the app called, even if the static handle ever points elsewhere.

When scene is still null, the override calls super.takePicture with the same four arguments and returns. A test that never calls show() gets exactly the callbacks and data it gets today. This matters because other camera tests call install() and may well take pictures without showing anything. I prefer that to delivering null or throwing, which would change what those tests see.

When a scene exists, the override fires the shutter callback if there is one. The raw and postview callbacks get null data, as on a device where the app never added a raw buffer. The jpeg callback gets the encoded still. Each callback is skipped when null, as Camera allows. I deliberately leave the preview state alone. A real device stops preview on capture, but doing that here would change what previewing() reports after a capture. That is outside what is asked.

The encoding is a small static helper, still(Camera.Size). It scales scene to the picture size read from real.getParameters().getPictureSize() with filtering on, as show() does for frames, and compresses the result with Bitmap.compress as JPEG at quality 90 into a ByteArrayOutputStream. That stream needs the one new import, placed beside OutputStream.

I did consider routing the still through nv21() and the Jpeg shadow to mimic a YUV pipeline. A real camera hands takePicture a JPEG from its own encoder, so there is no YUV for the app to see. The detour would halve chroma resolution for nothing and build a 4000x3000 NV21 buffer of 4000*3000*3/2 = 18,000,000 bytes. Encoding the scaled bitmap directly is both truer and cheaper.

An example makes the difference concrete. A test shows an 800x800 bitmap after the app has chosen a 640x480 preview and a 4000x3000 picture. The preview callback still gets 460800 bytes of NV21, unchanged. When the app then takes a picture, its jpeg callback today gets whatever ShadowCamera supplies. With the new lines it gets JPEG bytes that decode to a 4000x3000 bitmap, stretched to 4:3 the same way the preview frame is. If the app chose 1920x1440, the decoded still is 1920x1440. In a test that calls install() but never show(), takePicture keeps today's result.

One thing to check is what getPictureSize returns when the app never sets a picture size. The shadowed Parameters probably have a default, and the still is scaled to whatever that is. At the full 4000x3000 the scaled bitmap holds twelve million pixels. That is heavy but bounded, and only a test that asks for that size pays for it.

The documentation has to follow. The file's header comment and the class comment describe show() as handing over one preview frame. They should now also say that show() sets what a picture captures and that takePicture delivers a JPEG at the picture size. The show() comment gains a sentence about the scene. The new field and methods get comments in the file's style, including the fallback when nothing has been shown.

A test should pin down three things. After show(image), a takePicture issued by the app yields jpeg bytes that BitmapFactory decodes to the chosen picture size, with the shown image's content. A capture issued from inside the preview callback already sees the image being shown. A test that never calls show() still gets ShadowCamera's behaviour. Together these cover the new path, the ordering, and the compatibility promise.

@@ -3,7 +3,9 @@
  * same object. The shadowed open() records it; install() opens camera 0 only to set its size lists
  * and then clears the handle, so that just an open by the app itself counts. show() scales an
  * image to the preview size and turns it into NV21 bytes. Jpeg turns such bytes back into ARGB and
- * JPEG-encodes them, so the app's YUV-to-JPEG step yields a decodable picture.
+ * JPEG-encodes them, so the app's YUV-to-JPEG step yields a decodable picture. show() also records
+ * its image as the scene, which takePicture scales to the picture size and JPEG-encodes directly,
+ * as a camera's own encoder does.
  */
 package com.brinedex.testing;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,9 @@
 /**
  * The device's back camera (android.hardware.Camera, Robolectric's ShadowCamera) for the scanner
  * screens: install() adds it with a 4000x3000 picture size and grants the camera permission;
- * show() hands the opened camera one preview frame (NV21) of an image, as its sensor would.
+ * show() hands the opened camera one preview frame (NV21) of an image, as its sensor would, and
+ * points the camera at that image, so that a later takePicture by the app delivers it as a JPEG
+ * at the chosen picture size.
  * Tests that use it declare @Config(shadows = {DeviceCamera.class, DeviceCamera.Jpeg.class}).
  */
 @Implements(Camera.class)
@@ -41,6 +46,15 @@
      * calls Camera.open.
      */
     private static Camera opened;
+
+    /**
+     * What the camera is pointed at: the image last given to show(), or null before the first
+     * show() since install(). takePicture encodes it at the picture size.
+     */
+    private static Bitmap scene;
+
+    /** The camera being shadowed, which takePicture hands to the picture callbacks. */
+    @RealObject private Camera real;
 
     /**
      * Delegates to ShadowCamera and records the result for previewing() and show().
@@ -63,6 +77,8 @@
         camera.getParameters().set("preview-size-values", "640x480,1280x960");
         camera.release();
         opened = null;
+        // Static too, so a scene shown by an earlier test is not captured by this one.
+        scene = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -94,13 +110,62 @@
         return opened != null && shadowOf(opened).isPreviewing();
     }
 
-    /** One preview frame of the image, scaled to the preview size, to the camera's callback. */
+    /**
+     * One preview frame of the image, scaled to the preview size, to the camera's callback. The
+     * image also becomes what the camera is pointed at, so a later takePicture captures it.
+     */
     public static void show(Bitmap image) {
+        // Recorded first, so that an app that takes a picture from inside its preview callback
+        // already gets this image.
+        scene = image;
         // Precondition: the app has opened the camera, or opened is null here. The frame is scaled
         // to the size the app chose, for example 640x480.
         Camera.Size size = opened.getParameters().getPreviewSize();
         Bitmap frame = Bitmap.createScaledBitmap(image, size.width, size.height, true);
         shadowOf(opened).invokePreviewCallback(nv21(frame));
+    }
+
+    /** The three-callback Camera.takePicture: the same as the four-callback one, without postview. */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * Takes a still of the scene: the shutter fires, raw and postview get null data (no raw buffer
+     * was added), and jpeg gets the scene scaled to the picture size the app chose, for example
+     * 4000x3000, JPEG-encoded. Before any show() since install() it is ShadowCamera's takePicture.
+     * The preview state is left as it is.
+     */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        if (scene == null) {
+            super.takePicture(shutter, raw, postview, jpeg);
+            return;
+        }
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            raw.onPictureTaken(null, real);
+        }
+        if (postview != null) {
+            postview.onPictureTaken(null, real);
+        }
+        if (jpeg != null) {
+            jpeg.onPictureTaken(still(real.getParameters().getPictureSize()), real);
+        }
+    }
+
+    /**
+     * The scene scaled to the given size and JPEG-encoded at quality 90, straight from the pixels:
+     * a camera's encoder hands takePicture a JPEG, with no NV21 step in between.
+     */
+    private static byte[] still(Camera.Size size) {
+        Bitmap picture = Bitmap.createScaledBitmap(scene, size.width, size.height, true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     /**
